The change password dialog has three password fields: old, new and confirm. Each has a button that switches the field between masked and plain text. The code for this switch is written out in full three times, and only the field and button names differ. Any change to the icons or to the masking rule has to be repeated in every copy, and a wrong name in one copy would act on the wrong field. Please have the show/hide behaviour defined once and used by all three fields. What the user sees on each tap must stay exactly as it is today.

The three click listeners on showOldPassBtn, showNewPassBtn and showConfirmPassBtn have the same body. Each one compares the field's transformationMethod with PasswordTransformationMethod.getInstance(). If they are equal, it assigns HideReturnsTransformationMethod.getInstance() and sets ic_baseline_key_off_24 on the button. Otherwise it assigns PasswordTransformationMethod.getInstance() and sets ic_baseline_key_24. The only things that vary are which field and which button are involved, and the comment above the first listener already says that the other two follow the same pattern.

The cost is in maintenance. Each listener takes 13 lines and names its field three times and its button three times, and all of those names have to agree. If the confirm listener had newPasswordTxt in one of its branches, it would still compile, and one tap would change the wrong field. Nothing is wrong with the pairs today, but a new icon or a different masking rule would need the same work in three places.

The varying part is one button and one field, so a private function with those two parameters covers everything. I call it setUpPasswordToggle. It registers the click listener on the button and holds the only copy of the if/else. onCreateView then calls it three times, once per pair, and each name appears exactly once in its call. A mismatched pair would be easy to spot there, because the three calls sit directly under one another.

I considered sharing only the listener body and keeping three setOnClickListener blocks in onCreateView. That would still leave each button named twice, once for the registration and once as an argument, so part of the matching by hand would remain. Looping over a list of pairs would also work, but for three fixed fields it adds a collection and destructuring without making anything clearer than three plain calls. Replacing the buttons with a ready-made toggle from a widget library would mean changing the layout and probably the look, which goes beyond this task.

For the parameter types I choose ImageView and TextView. setImageResource is the ImageView method that the listeners already call on the buttons, and transformationMethod is a TextView property, so these are the most general types that offer what the function needs. An ImageButton or an EditText is accepted as a subclass. The concrete view types come from the layout, which should be checked, but the members already in use make a mismatch unlikely. Both classes need an import from android.widget, placed after the android.view imports to keep the alphabetical order.

Take a tap on showOldPassBtn while oldPasswordTxt is masked. Under the present lines, transformationMethod equals the shared PasswordTransformationMethod instance, so the field gets HideReturnsTransformationMethod and the button shows ic_baseline_key_off_24. Under the new lines, the call passes that same button and field, the same comparison is true, and the same two assignments follow. On a second tap the field holds HideReturnsTransformationMethod, the comparison is false, and both versions go to the else branch, which masks the field again and sets ic_baseline_key_24.

The less obvious case is a field whose transformationMethod is neither of these two, for example null. The present condition asks whether the field is masked, not whether it is plain, so null goes to the else branch and the first tap masks the field. I keep the condition in that direction. Testing for HideReturnsTransformationMethod instead would look equivalent, but it would send a null value to the other branch and reveal the text rather than mask it.

One small difference lies in how the views are reached. The present lambdas read the binding property at the moment of the click, while the new lambda captures the two views passed in when onCreateView runs. For the dialog on screen these are the same objects, because the listeners are registered on views of the binding that has just been inflated. If onCreateView ran again, it would register fresh listeners on the new views, so every button stays tied to the field it was created with.

The comment above the first listener has to move with the code. Its remark about the two listeners below would be false once they are gone, while its explanation of the comparison still matters. I put that explanation in a KDoc on the new function, including the point that any state other than masked leads to masking. The function is private, so nothing outside the class can come to depend on it, and changePassword keeps its signature directly below it.

A test should pin down the pairing as well as the switch itself. For each of the three buttons, it would start with all fields masked, click once, and expect HideReturnsTransformationMethod on that button's own field while the other two stay masked. A second click should restore PasswordTransformationMethod. One more case should set a field's transformationMethod to null and expect the first click to mask it. This needs inflated views, so it probably belongs in an instrumented test or one that runs on a simulated Android framework.

@@ -16,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.pelneno.serviceticket.R
 import com.pelneno.serviceticket.databinding.FragmentChangePasswordDialogBinding
@@ -49,54 +51,31 @@
         binding.imgCancel.setOnClickListener {
             dismiss()
         }
-        // The check compares against the shared PasswordTransformationMethod instance. When the
-        // field is masked, the click shows plain text and sets the key-off icon; from any other
-        // state, the click masks the field and restores the key icon. The two listeners below
-        // follow the same pattern for the new and confirm fields.
-        binding.showOldPassBtn.setOnClickListener {
-            if (binding.oldPasswordTxt.transformationMethod
-                == PasswordTransformationMethod.getInstance()
-            ) {
-                binding.oldPasswordTxt.transformationMethod =
-                    HideReturnsTransformationMethod.getInstance()
-                binding.showOldPassBtn.setImageResource(R.drawable.ic_baseline_key_off_24)
-            } else {
-                binding.oldPasswordTxt.transformationMethod =
-                    PasswordTransformationMethod.getInstance()
-                binding.showOldPassBtn.setImageResource(R.drawable.ic_baseline_key_24)
-            }
-        }
-        binding.showNewPassBtn.setOnClickListener {
-            if (binding.newPasswordTxt.transformationMethod
-                == PasswordTransformationMethod.getInstance()
-            ) {
-                binding.newPasswordTxt.transformationMethod =
-                    HideReturnsTransformationMethod.getInstance()
-                binding.showNewPassBtn.setImageResource(R.drawable.ic_baseline_key_off_24)
-            } else {
-                binding.newPasswordTxt.transformationMethod =
-                    PasswordTransformationMethod.getInstance()
-                binding.showNewPassBtn.setImageResource(R.drawable.ic_baseline_key_24)
-            }
-        }
-
-        binding.showConfirmPassBtn.setOnClickListener {
-            if (binding.confirmPasswordTxt.transformationMethod
-                == PasswordTransformationMethod.getInstance()
-            ) {
-                binding.confirmPasswordTxt.transformationMethod =
-                    HideReturnsTransformationMethod.getInstance()
-                binding.showConfirmPassBtn.setImageResource(R.drawable.ic_baseline_key_off_24)
-            } else {
-                binding.confirmPasswordTxt.transformationMethod =
-                    PasswordTransformationMethod.getInstance()
-                binding.showConfirmPassBtn.setImageResource(R.drawable.ic_baseline_key_24)
-            }
-        }
+        setUpPasswordToggle(binding.showOldPassBtn, binding.oldPasswordTxt)
+        setUpPasswordToggle(binding.showNewPassBtn, binding.newPasswordTxt)
+        setUpPasswordToggle(binding.showConfirmPassBtn, binding.confirmPasswordTxt)
         binding.submit.setOnClickListener {
             validate()
         }
         return binding.root
+    }
+
+    /**
+     * Makes toggleBtn switch passwordTxt between masked and plain text. The check compares against
+     * the shared PasswordTransformationMethod instance. When the field is masked, the click shows
+     * plain text and sets the key-off icon; from any other state, the click masks the field and
+     * restores the key icon.
+     */
+    private fun setUpPasswordToggle(toggleBtn: ImageView, passwordTxt: TextView) {
+        toggleBtn.setOnClickListener {
+            if (passwordTxt.transformationMethod == PasswordTransformationMethod.getInstance()) {
+                passwordTxt.transformationMethod = HideReturnsTransformationMethod.getInstance()
+                toggleBtn.setImageResource(R.drawable.ic_baseline_key_off_24)
+            } else {
+                passwordTxt.transformationMethod = PasswordTransformationMethod.getInstance()
+                toggleBtn.setImageResource(R.drawable.ic_baseline_key_24)
+            }
+        }
     }
 
     fun changePassword() {
